When the mail test fails, the failures explain almost nothing. A missing view gives a bare index error. A mail title that is not in the list means nothing is tapped, and the failure only prints the wrong dialog. A count that is null or has the wrong type breaks with a cast or unboxing error. An empty message list breaks on a negative index. The count and reward assertions give only expected and actual values.

Every failure should say what was looked for and what was found instead: the available titles, the messages sent, and the state being checked. The checks must stay as strict as they are now. The shared lookup helper must keep throwing the same exception type for the other tests.

The test drives the mail flow end to end through `game.call`. It waits for the unread count, opens the gift mail twice and claims it, then checks the reward messages and the count. Finally it clears the box. Most steps go through two helpers: `first`, which returns the first view of a type inside a dialog, and `open`, which opens the box and taps a mail by title. Each step assumes the previous one worked. When one did not, the next line fails in a way that points away from the cause.

`first` ends with `find(...).get(0)`. If the dialog holds no view of the requested type, the `ArrayList` throws an `IndexOutOfBoundsException` whose message only says that index 0 is out of range for an empty list. It does not name the type or the dialog, so "no Button in the detail dialog" and "no ListView in the box" look the same. The browser and landscape popup tests probably rely on the same helper for `WebView` and `ViewPager`, so the cost is shared. I keep the exception type, since the doc comment promises it and other tests call the helper. I only give it a message with `type.getSimpleName()` and the dialog, and I reword the comment to say so.

`open` is where a silent mismatch hides best. The loop compares each row's title with the wanted one and clicks on a match. If nothing matches, nothing is clicked. The latest dialog is then still the `MailDialog`, and the assertion prints that dialog's `toString`. Say the seed data carried the title with a trailing space. Today the failure reads like a `MailDialog@…` reference under a failed `assertTrue`. With the change, the loop collects every title and counts the clicks. It then fails with `no mail titled "A gift for you" among [...]` and the real titles. The detail assertion also names the title it tapped.

In the same loop I check that the adapter exists and that each item is a `Mail`. I do this with assertions that name the row and item, instead of letting a cast or null dereference throw. I also flip the comparison to `title.equals(mail.title)`, so a mail with a null title counts as a non-match instead of throwing a `NullPointerException` mid-loop. The title passed in is always a literal here. The "clicks every mail with this title" behaviour stays, including the null view and the repeated clicks on duplicates.

`unread` casts the result of `getNeverReadMailNum` straight to `Integer` and unboxes it. If the call returns null, the test dies with a `NullPointerException` from unboxing. If it returns a `Long` or a `String`, it dies with a `ClassCastException`. Neither message says which call produced the value. An assertion that the value is an `Integer`, printing the value otherwise, turns both into "getNeverReadMailNum returned null" or "...returned 3". This is no looser than today: any non-Integer still fails.

The three count assertions (3 after polling, 2 after the double read, 0 after clearing) only report expected and actual. Each gets a message saying which phase it checks. This matters for the first one in particular. A 0 there means the five-second poll never saw mail arrive, not that the count was wrong. The reward assertion compares a filtered list. When it fails, the useful context is everything the game received, so its message carries `game.messages()`.

The clearing phase reopens the box without checking that it opened. Today a box that failed to show would surface later as a click on some unrelated button or an empty list. I add the same showing check that `open` uses. I also replace the hand-written `find(...).get(0)` for the clear button with `first(box, Button.class)`. It selects exactly the same button, the first in depth-first order, but fails with a named message. The comment about the first button stays true.

The last-message check reads `m.get(m.size() - 1)`. With no messages at all, that throws an index error for -1 instead of saying nothing was sent. An `assertFalse` on emptiness comes first. The final `assertEquals` then prints the whole list, so a trailing message that is not `Game.onMailCountChanged 0` shows what came after it. This needs `assertFalse` and `assertNotNull` added to the static imports.

The `openApp` call passes only if it does not throw, and that stays. If it does throw, the stack trace shows some runtime exception with no hint of the intent of the check. I wrap it so that a `RuntimeException` becomes an `AssertionError` saying that opening an absent package must be a no-op, with the original exception as cause. The pass condition is identical.

None of this loosens a check, and every value the helpers return in the passing case is unchanged. What to confirm when running it: the passing run stays green, and a deliberately wrong title passed to `open` yields the titles list instead of a dialog reference. For the shared helper, the only difference other tests can observe is the message text on a failure they would already have.

@@ -1,6 +1,8 @@
 package com.games.gp.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,29 +36,43 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the dialog holds no view of this type.
+     * Throws IndexOutOfBoundsException, naming the type and the dialog, when the dialog holds no view of this type.
      */
     static <T extends View> T first(Dialog d, Class<T> type) {
-        return find(d.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
+        List<T> found = find(d.getWindow().getDecorView(), type, new ArrayList<T>());
+        if (found.isEmpty()) throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " in " + d);
+        return found.get(0);
     }
 
     private int unread(Game game) throws Exception {
-        return (Integer) game.call("GPSDK", "getNeverReadMailNum");
+        Object n = game.call("GPSDK", "getNeverReadMailNum");
+        assertTrue("getNeverReadMailNum returned " + n, n instanceof Integer);
+        return (Integer) n;
     }
 
     /** Opens the mail box and taps the mail titled title; returns the detail dialog. */
     private Dialog open(Game game, String title) throws Exception {
         game.call("GPSDK", "showMailDialog", "null");
         Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(box), box instanceof MailDialog && box.isShowing());
+        assertTrue("mail box not showing: " + box, box instanceof MailDialog && box.isShowing());
         ListView list = first(box, ListView.class);
+        assertNotNull("mail box list has no adapter", list.getAdapter());
+        List<String> titles = new ArrayList<String>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + item, item instanceof Mail);
+            titles.add(((Mail) item).title);
             // Clicks every mail with this title, passing a null view.
-            if (((Mail) list.getAdapter().getItem(i)).title.equals(title)) list.performItemClick(null, i, i);
+            if (title.equals(((Mail) item).title)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no mail titled \"" + title + "\" among " + titles, clicked > 0);
         game.waitFor(100);
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(detail), detail instanceof MailDetailDialog && detail.isShowing());
+        assertTrue("no detail dialog after tapping \"" + title + "\": " + detail, detail instanceof MailDetailDialog && detail.isShowing());
         return detail;
     }
 
@@ -66,7 +82,7 @@
         game.call("GPSDK", "initAPI", "activity", "false", "null", "Game");
         // Polls up to 100 times 50 ms, 5 s in all, for the mail count to leave 0.
         for (int t = 0; t < 100 && unread(game) == 0; t++) game.waitFor(50);
-        assertEquals(3, unread(game));
+        assertEquals("unread mails after polling for 5 s", 3, unread(game));
 
         // The same gift is opened and claimed twice; only one reward message may result.
         first(open(game, "A gift for you"), Button.class).performClick();
@@ -75,22 +91,28 @@
         game.waitFor(100);
         List<String> rewards = new ArrayList<String>();
         for (String m : game.messages()) if (m.startsWith("Game.giveUserReward")) rewards.add(m);
-        assertEquals("[Game.giveUserReward [{\"id\":101,\"num\":200}]]", rewards.toString());
+        assertEquals("reward messages among " + game.messages(), "[Game.giveUserReward [{\"id\":101,\"num\":200}]]", rewards.toString());
         // The unread count drops from 3 to 2 only once, despite two reads.
-        assertEquals(2, unread(game));
+        assertEquals("unread count after reading the gift twice", 2, unread(game));
 
         game.call("GPSDK", "showMailDialog", "null");
         Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue("mail box not showing for clearing: " + box, box instanceof MailDialog && box.isShowing());
         // The box's first button clears all mail.
-        find(box.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
+        first(box, Button.class).performClick();
         game.waitFor(100);
         assertEquals("mails still shown", 0, first(box, ListView.class).getChildCount());
-        assertEquals(0, unread(game));
+        assertEquals("unread count after clearing", 0, unread(game));
         List<String> m = game.messages();
+        assertFalse("no messages sent after clearing", m.isEmpty());
         // Clearing must end with the count sent as 0, as the last message.
-        assertEquals("Game.onMailCountChanged 0", m.get(m.size() - 1));
+        assertEquals("last of " + m, "Game.onMailCountChanged 0", m.get(m.size() - 1));
 
         // Passes only if the call returns without throwing.
-        Tools.openApp("com.example.absent", game.activity); // no launch intent: nothing to start
+        try {
+            Tools.openApp("com.example.absent", game.activity); // no launch intent: nothing to start
+        } catch (RuntimeException e) {
+            throw new AssertionError("openApp must do nothing for a package without launch intent", e);
+        }
     }
 }
